When the JDBC settings panel loads settings whose driver file cannot be opened, the error leaves the file chooser as it was. It may still show the file of the settings loaded before, and saving then writes that wrong path, or no path at all if the chooser was empty. After such a failure the chooser should be empty, and saving without picking a file should keep the configured path. Picking a file still replaces it. Callers should get the same exception as today, but its stack trace should also name the driver file concerned.

The weak spot is what loadSettings does when the driver file cannot be opened. It puts the driver class and URL text into the two drop-downs first, and only then calls ResourceLoader2.load with settings.jarFile. If that call throws a CodedException, control jumps to the catch block, which does nothing except throw the same object again. The line that sets the chooser is never reached, so the chooser keeps whatever it held before the call.

That leaves the panel in a mixed state: the text fields describe the new settings while the chooser describes the old ones. It would be a cosmetic matter if nothing read the chooser afterwards, but fillSettings does. It stores resource.getPath() when there is a selection and null when there is none, with no knowledge that the last load failed. Whether the surrounding dialog lets someone press save after the error still has to be checked, but the panel itself does nothing to prevent the damage.

Take a concrete case. The panel first loads settings with jarFile "/opt/drivers/a.jar", which opens, and cachedValues is not null, so the chooser shows that file. Then it loads settings with jarFile "/mnt/share/b.jar" while the share is not mounted. Under the present lines the exception goes out, the chooser still holds a.jar, and a later fillSettings writes the path of a.jar into the second settings. With the new lines the chooser is emptied and fillSettings writes "/mnt/share/b.jar" back.

The second case is a fresh panel. The first settings it sees have jarFile "/mnt/share/b.jar" and the load fails. The chooser has probably never had a selection, so resource is null and the present line stores null: the configured path is gone because of a share that was briefly away. With the new lines the same save keeps "/mnt/share/b.jar", and the settings work again once the share is back.

Emptying the chooser in the catch block would cure only the first case, and it would turn the wrong path into a lost path. So the panel has to remember the path it could not open. I keep it in a private field, unresolvedJarFile, which is null whenever there is nothing to remember. That makes the saving side simple: without a selection, the value to store is just that field, which is null in the ordinary case, exactly what is stored today.

An alternative is to refuse the save until a file that opens has been chosen. I don't want that, because it would stop someone from correcting the URL only because the driver file is out of reach at the moment. Another is to leave settings.jarFile alone when nothing is selected, but then a selection that was cleared on purpose would no longer be saved as null. It would also rely on fillSettings receiving the same settings object that was loaded, and I cannot take that for granted. Remembering the path in the panel avoids both problems.

Keeping the path has one cost. After a failed load, an empty chooser means "keep the configured file", so saving straight away cannot be used to remove the path. Choosing a file and saving does replace it, and at that point fillSettings also forgets the remembered path, so clearing the chooser later stores null again. I think that is the right side to err on: keeping a path that was already there is harmless, while dropping it silently is not.

The remembered path must not leak from one settings object to the next. loadSettings therefore resets it before doing anything to the controls, so a failed load followed by a good one, or by settings with no jarFile, leaves nothing behind. buildUi resets it too, since it creates a new chooser that no settings have been loaded into. In reset I leave the value alone, because that method leaves the chooser's selection alone as well, and the comment there should say so.

On the exception itself I want to be careful. The catch block's comment says that callers see the original code and message, and they may well depend on that, so the same object has to come out. The strings in this class serve partly as message keys, so the argument of a CodedException is probably looked up somewhere, and a new one built from free text might be shown badly. Hence no wrapping and no new CodedException.

What is missing is the name of the file, because nothing in this method adds it to the failure. I attach it with addSuppressed, as an IllegalStateException whose text is "Cannot open JDBC driver file '/mnt/share/b.jar'" in the example above. A printed stack trace then shows the path next to the original error, while the code and message stay as they are. It is not the most common use of suppressed exceptions, but it is safe here: initCause could fail if a cause has already been set, and addSuppressed has no such restriction.

The try block is also wider than it needs to be. It covers the two text assignments and the final setSelectedValue(null), and for those the catch only passes the exception on, which happens anyway without it. loadSettings has no throws clause and still rethrows a CodedException, so the type is unchecked and nothing has to be declared. I narrow the try to opening the file and showing it in the chooser. A CodedException from setSelectedValue(resource) then gets the same treatment, which fits, because in that case too the configured file is not what the chooser shows.

The rest of loadSettings should behave as before. Both text assignments keep their conditions and arguments. After a successful load the method still returns early when cachedValues is not null, and otherwise still falls through to clearing the chooser. That fall-through is odd, but it is not a failure path, so I leave it be. In that case nothing is remembered either, and a save stores null as it does now.

The recovery itself goes into a small private method that records the path, attaches the detail, empties the chooser and returns the exception. With a throw in front of the call, the catch block stays one line and the compiler can see that the path ends there. I record the path before touching the chooser, so it is safe even if the chooser's listener reacts to the change. No public signature moves, so JdbcDriverSettings, which names this panel as a type argument, is not affected.

A test should load settings with a file that opens, then settings with one that does not. It should check that the very same CodedException comes out, that one of its suppressed exceptions names the second path, that the chooser is empty, and that fillSettings writes the second path. Further cases worth pinning are a failed load followed by settings without a jarFile, which must save null, and a failed load followed by choosing a file, which must save the chosen one. After that save, clearing the chooser and saving again must give null.

@@ -2,8 +2,9 @@
  * Holds the settings panel for a JDBC driver, made of a file chooser, a driver-class drop-down and
  * a JDBC URL drop-down. buildUi creates these three controls and adds them as fields. loadSettings
  * copies a JdbcDriverSettings into the controls, and fillSettings checks the control contents and
- * writes them back into the settings. The other methods use the fields that buildUi assigns, so
- * buildUi must run first.
+ * writes them back into the settings. If the configured driver file cannot be opened, loadSettings
+ * throws with the chooser emptied, and fillSettings keeps the configured path until another file is
+ * chosen. The other methods use the fields that buildUi assigns, so buildUi must run first.
  */
 package com.quarelia.dm._legacy;
 
@@ -24,6 +25,12 @@
 	private FileChooser fileChooser;
 	private RememberingDropDown driverDropDown;
 	private RememberingDropDown jdbcUrlDropDown;
+
+	/**
+	 * Path of the configured driver file if the last loadSettings could not open it, otherwise null.
+	 * The chooser cannot show such a file, so the path is kept here to survive the next save.
+	 */
+	private String unresolvedJarFile;
 
 	/**
 	 * Filled once by the static block and read only by index; its entries serve as message keys,
@@ -99,6 +106,9 @@
 	@Override
 	public void buildUi() throws UiBuildException {
 
+		// No settings have been loaded into the new chooser yet, so there is no path to keep for it
+		unresolvedJarFile = null;
+
 		// File chooser
 		fileChooser = createFileChooser(Messages.get(STRINGS[3]),
 										FileChooserMode2.OPEN_DIRECTORY_OR_FILE, 
@@ -131,47 +141,65 @@
 	public void loadSettings(JdbcDriverSettings settings) {
 
 		String[] cachedValues = SharedState.getValues();
-		try {
-		
-			if (settings.driverClass != null) {
-				driverDropDown.setEditorText(settings.getUrl());
-			}
-
-			if (settings.jdbcUrl != null) {
-				jdbcUrlDropDown.setEditorText(settings.getPassword());
-			}
-		
-			if (settings.jarFile != null) {
-				
+
+		// A path kept from an earlier failed load belongs to other settings
+		unresolvedJarFile = null;
+
+		if (settings.driverClass != null) {
+			driverDropDown.setEditorText(settings.getUrl());
+		}
+
+		if (settings.jdbcUrl != null) {
+			jdbcUrlDropDown.setEditorText(settings.getPassword());
+		}
+
+		if (settings.jarFile != null) {
+
+			try {
 				Resource resource = ResourceLoader2.load(settings.jarFile);
-
 				fileChooser.setSelectedValue(resource);
-				if (cachedValues != null) {
-					return;
-				}
-				
-			}
-
-			// Reached when jarFile is null or SharedState returns null; in either case the chooser
-			// ends with no selection.
-			fileChooser.setSelectedValue(null);
-			
-		} catch (CodedException e) {
-			
-			// Rethrows the same exception object, so callers see the original code and message.
-			throw e;
-			
-		}
+			} catch (CodedException e) {
+				// Throws the same exception object, so callers see the original code and message.
+				throw jarFileFailed(settings.jarFile, e);
+			}
+
+			if (cachedValues != null) {
+				return;
+			}
+
+		}
+
+		// Reached when jarFile is null or SharedState returns null; in either case the chooser
+		// ends with no selection.
+		fileChooser.setSelectedValue(null);
 		
 	}
 
 	@Override
 	protected void reset() {
 		
-		// Only the two drop-downs store their current text; the file chooser keeps its selection.
+		// Only the two drop-downs store their current text; the file chooser keeps its selection,
+		// and the path of a driver file that could not be opened is kept as well.
 		driverDropDown.rememberCurrent();
 		jdbcUrlDropDown.rememberCurrent();
 		
+	}
+
+	/**
+	 * Leaves the panel in a defined state after the configured driver file could not be opened: the
+	 * path is kept for fillSettings, and the chooser is emptied so that it does not go on showing
+	 * the file of the settings loaded before.
+	 *
+	 * Returns the given exception for the caller to throw. Its code and message are untouched; the
+	 * path is attached as a suppressed exception, so that it appears in the stack trace.
+	 */
+	private CodedException jarFileFailed(String jarFile, CodedException e) {
+
+		unresolvedJarFile = jarFile;
+		e.addSuppressed(new IllegalStateException("Cannot open JDBC driver file '" + jarFile + "'"));
+		fileChooser.setSelectedValue(null);
+		return e;
+
 	}
 	
 	@Override
@@ -191,8 +219,16 @@
 		settings.driverClass = driverClass;
 		settings.jdbcUrl = jdbcUrl;
 
-		// No selection stores null rather than an empty path.
-		String jarFile = resource == null ? null : resource.getPath();
+		// Without a selection, a path that loadSettings could not open is written back as it was. If
+		// there is none, null is stored rather than an empty path.
+		String jarFile;
+		if (resource == null) {
+			jarFile = unresolvedJarFile;
+		} else {
+			jarFile = resource.getPath();
+			// The chosen file replaces the unopened one, so clearing the chooser later stores null
+			unresolvedJarFile = null;
+		}
 		settings.jarFile = jarFile;
 
 		if (Bean.getRegistryInstance() == null) {
